When the gift reply carries an after_hide of "0" or a negative number, the floating round view closes almost as soon as it opens. A blank or non-numeric value crashes the callback. Such values should keep the view open instead.

Today, once the round view is shown, the delay is computed as Integer.valueOf(getAfter_hide())*1000. A CloseRoundViewTask is then always posted with that delay. This means after_hide is always read as "close after N seconds". With "5" the delay is 5000 ms, which is the intended case. With "0" the delay is 0, and with "-2" it is -2000. Both make the handler close the view on its next pass, so the user barely sees it. A blank or non-numeric after_hide makes Integer.valueOf throw NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes onResponseData after the view is already on screen.

The wanted rule is simple. A positive whole number of seconds closes the view after that time. Anything else leaves the view up until it is closed some other way. I put the conversion in a small private method that returns the delay in milliseconds, or 0 when no auto-close should happen. The call site then posts the task only for a positive delay. I could wrap the existing line in a try/catch at the call site, but that would not cover "0" and negative values, and it would crowd the block. A separate method also lets me trim surrounding spaces and compute the delay as a long. Then a large value such as "3000000" cannot overflow int into a negative delay, which postDelayed accepts anyway.

Examples: "5" still gives 5000 ms and posts the close task, as before. "0" used to post an immediate close; now nothing is posted and the view stays. "abc" used to throw out of the callback; now it also leaves the view open. " 5 " used to throw; now it gives 5000 ms. pop_times parsing is outside this task and stays as it is, including its NumberFormatException.

The file's header comment and the inline comment about after_hide both need updating to describe the new rule. A test should check the delays for "5", "0", "-1", "", null and "abc". It should also check that the close task is posted only in the first case.

@@ -2,8 +2,8 @@
  * Handles the reply to a gift-bag request. A reply with code 1 is parsed into TwtjGiftInfo and
  * stored in DataStore. The persisted "giftcode" count is reset to 0 when clear is "1". The
  * floating round view is shown when is_show is "1" and the count is below pop_times, and a
- * CloseRoundViewTask is then posted to close it after after_hide seconds. A failure only shows the
- * network toast.
+ * CloseRoundViewTask is then posted to close it after after_hide seconds when that is a positive
+ * whole number; otherwise the view stays open. A failure only shows the network toast.
  */
 package com.common.lib;
 
@@ -75,10 +75,12 @@
                     Log.e("Google Login", "onResponseData: 显示");
                     TwtjSdkRoundView.getInstance().showRoundView(activity);
                     // after_hide is in seconds, so "5" becomes a delay of 5000 ms before the view
-                    // closes.
-                    int time   =Integer.valueOf(giftInfo.getData().getAfter_hide())*1000;
+                    // closes. A missing, non-numeric or non-positive after_hide keeps the view open.
+                    long time = autoHideDelayMillis(giftInfo.getData().getAfter_hide());
 
-                    new Handler().postDelayed(new CloseRoundViewTask(this),time);
+                    if (time>0){
+                        new Handler().postDelayed(new CloseRoundViewTask(this),time);
+                    }
 
                 }
 
@@ -88,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Converts after_hide (seconds) to a delay in milliseconds. Returns 0 when the value is
+     * missing, not a decimal integer or not positive, meaning the round view is not auto-closed.
+     */
+    private long autoHideDelayMillis(String afterHide){
+        if (afterHide==null){
+            return 0;
+        }
+        try {
+            int seconds = Integer.valueOf(afterHide.trim());
+            return seconds>0 ? seconds*1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
